spawnObjects drops NPCs that sit on the last row or column of the 104-tile local area. Its own comment says the whole size-by-size footprint must lie in tiles 0 to 103. The check instead compares the coordinate plus the size against 104 with a strict less-than, which requires the footprint to end at tile 102 or earlier. A one-tile NPC at local x 103, or a two-tile NPC at x 102, is silently skipped even though it fits. Spawning should accept every footprint that ends at tile 103 and still reject anything that would reach tile 104.

spawnObjects reads two-field records from each region's data. It turns the first field into a plane and a tile offset inside the 64-tile region, and adds the region's origin minus the view base to get worldX and worldY. These are local tile coordinates of the NPC's lowest corner. If the key's slot in ActorTable.npcs is empty and bit 0 of the definition's flags is set, it runs one more test before it builds an NpcController: the record's plane must match WorldState.plane, both coordinates must be non-negative, and worldX + def.size and worldY + def.size must each be less than 104.

The comment above that test states the intent plainly: the whole size-by-size footprint must lie in tiles 0 to 103. A footprint of size s starting at tile x covers tiles x through x + s - 1. It fits iff x + s - 1 is at most 103, which is the same as x + s being at most 104. The code uses a strict less-than against 104. That is equivalent to x + s - 1 being at most 102, so the last tile is never allowed to be occupied. The lower bounds are right. Only the upper comparison on each axis is one too tight.

Two examples on the x axis. A size-1 NPC at worldX 103 occupies only tile 103. Today 103 + 1 = 104 is not less than 104, so the record is dropped. With an inclusive bound, 104 is at most 104 and the NPC spawns. A size-2 NPC at worldX 102 covers tiles 102 and 103, and it is likewise rejected today and accepted afterwards. A size-2 NPC at worldX 103 would cover tile 104. That gives 105, which fails both the old and the new test, so nothing outside the area gets through. The y axis behaves identically: a size-1 NPC at worldY 103 is rejected now and accepted after the fix.

The smallest fix is to turn both "< 104" into "<= 104". I prefer to pull the footprint rule into a small static method on the class that takes the local corner and the size and answers whether the footprint fits. The rule is stated once instead of twice in one long condition, and the two axes cannot drift apart again if someone edits one side. The boundary behaviour can also be tested directly, without building a PacketBuffer, region data, definitions and the actor table just to reach one comparison.

I also want the 104 to have a name in the file. Both the class comment and the spawn loop rely on that number, and the helper's comparisons read more clearly against a named constant for the local area size than against a bare literal. I will add it as a static final int next to the other statics. It is new, so nothing elsewhere depends on it, and it does not change what any existing field holds.

I considered writing the test as worldX + def.size - 1 < 104. That is arithmetically the same as the inclusive form, but it keeps the reader doing the off-by-one in their head, which is how the bug got in. Raising the literal to 105 and keeping the strict comparison would also work, but it would make the number disagree with the stated area size. The helper with an inclusive upper bound matches the comment's wording most directly.

The plane check stays in the spawn loop. It compares against WorldState.plane, which is world state rather than geometry, and mixing it into a pure footprint predicate would make the helper harder to reason about and test. The spawn condition keeps its current order: plane first, then the footprint. The surrounding guards on the empty slot and the flag bit are untouched.

Every other method here wraps its body in a try block that rethrows through PacketBuffer.wrapException with a label and the arguments. The helper only does integer comparisons and cannot really throw, but I will follow the same pattern so it looks like the rest of the file and any unexpected failure is reported the same way. The label follows the existing "dd." prefix with the method's arguments appended, as the other three methods do.

Edge cases: a corner with a negative coordinate is still rejected before the upper bound is considered, exactly as the separate worldX >= 0 and worldY >= 0 terms do now. I keep that as an early return so the order of evaluation stays obvious. For very large sizes the sum could overflow in principle, but def.size is a tile count and worldX is at most about 103 plus region offsets, so the existing code already relies on these sums staying small. I do not add an overflow guard the current code lacks. A size of zero or less keeps behaving as the old expression would, apart from the one-tile relaxation at the top.

What callers observe: the key layout, the 511-record cap, the order of records, the entryCounts bookkeeping and the controller setup are all unchanged. Records whose footprint ends on tile 103 of either axis now produce controllers where before they were skipped. That is the intended difference and matches the existing comment. Nothing else in the program reads spawnObjects' internal condition. The statics other classes touch, spawnCount, hits, fillFlag, initFlag and lastIndex, keep their meaning, and spawnCount is still bumped once per call.

The class comment currently says the footprint "fits the 104-tile local area". That is loose enough to have hidden the mistake, so I will reword it to say the whole footprint lies in local tiles 0 to 103 on the current plane. It then states the same rule as the spawn loop and the helper. The comment above the condition in the loop will point to the helper instead of repeating the bounds.

A test should pin down the boundary on both axes. Size 1 at 103 fits, size 1 at 104 does not, size 2 at 102 fits, size 2 at 103 does not, and a corner at -1 is rejected whatever the size. A second test around spawnObjects itself, if the fixtures allow it, should confirm that a record placing a one-tile NPC at local x 103 on the current plane ends up in ActorTable.npcs under the expected key.

@@ -3,8 +3,8 @@
  * static labels and counters that releaseStatics sets back to null. spawnObjects walks
  * NpcDefinition.regionNpcData from a start index. It keeps one slot per region id in
  * LoadedRegions.regionIds, and for each two-field record it builds a controller when the target
- * slot is empty and the footprint fits the 104-tile local area. toUnsignedByte is a small masking
- * helper that also counts its calls in hits.
+ * slot is empty and the whole footprint lies in local tiles 0 to 103 on the current plane.
+ * toUnsignedByte is a small masking helper that also counts its calls in hits.
  */
 final class MapObjectLoader {
 	static FrameSet[] textureTable;
@@ -15,6 +15,9 @@
 	static int initFlag;
 	static int hits;
 	static int lastIndex;
+	// Width and height, in tiles, of the local area that spawned NPCs must fit in; valid local
+	// tile coordinates run from 0 to LOCAL_AREA_SIZE - 1.
+	static final int LOCAL_AREA_SIZE = 104;
 
 	public static void releaseStatics(int mode) {
 		try {
@@ -102,9 +105,10 @@
 						// ~v < -1 holds only when v > 0, so this requires bit 0 of the
 						// definition's flags to be set.
 						if (ActorTable.npcs[key] == null && ~(def.flags & 1) < -1) {
-							// The whole size-by-size footprint must lie in tiles 0 to 103 on the
-							// current plane; otherwise the record is dropped.
-							if (plane == WorldState.plane && worldX >= 0 && worldX + def.size < 104 && worldY >= 0 && worldY + def.size < 104 ) {
+							// The record must be on the current plane and its whole size-by-size
+							// footprint must lie in tiles 0 to 103 (see footprintFits); otherwise
+							// the record is dropped.
+							if (plane == WorldState.plane && footprintFits(worldX, worldY, def.size)) {
 								ActorTable.npcs[key] = new NpcController();
 								NpcController npc = ActorTable.npcs[key];
 								// The new key is appended to ArchiveCache.entryCounts, and
@@ -137,6 +141,22 @@
 
 	}
 
+	// True when a size-by-size footprint whose lowest corner is the local tile (localX, localY)
+	// lies entirely in tiles 0 to LOCAL_AREA_SIZE - 1 on both axes. The footprint covers localX
+	// to localX + size - 1, so its far edge may be tile 103 itself: a one-tile NPC at x 103 fits,
+	// a two-tile NPC at x 102 fits, and a two-tile NPC at x 103 would reach tile 104 and does not.
+	static final boolean footprintFits(int localX, int localY, int size) {
+		try {
+			if (localX < 0 || localY < 0) {
+				return false;
+			}
+			return localX + size <= LOCAL_AREA_SIZE && localY + size <= LOCAL_AREA_SIZE;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapException(runtimeexception, ("dd.footprintFits(" + localX + ',' + localY + ',' + size + ')'));
+
+		}
+	}
+
 	final static int toUnsignedByte(byte salt, int value) {
 
 		try {
